The store can only report its elements bucket by bucket. Nothing tells a caller which element was added most recently or in what order elements came in. `lastElement` sounds like it does this, but it returns the tail of the highest-numbered bucket. So after adding a line and then a point, it hands back the line.

Modes that build a selection step by step need the real arrival order, for example to undo the last pick or to read the picks back in sequence. The store should offer that order across all categories. It must stay correct through `remove`, `clearAll` and `snapshot`, and the existing bucket-ordered access must not change.

Today every element goes through `add`, which runs a chain of instanceof tests and hands the element to the private `addToBucket` with one of twelve indices. Every flat accessor walks `buckets` from index 0 upward: `get`, `toArray`, `describe` and `size`. The flat order is therefore category order, and insertion order only holds inside one bucket. Once an element sits in its bucket, the store has no record of when it arrived relative to elements in other buckets.

`lastElement` makes this gap easy to trip over. Its javadoc already admits that it takes the last element of the highest-index bucket that exists, not the most recent addition. Take a store that receives a `LineElement` L and then a `FreePointElement` P. L goes to bucket 1 and P to bucket 0. Walking downward from bucket 11, `lastElement` first meets bucket 1 and returns L, the element added first. `get(0)` returns P, because bucket 0 comes first. Neither call can say that L came before P.

I also notice that `lastElement` only checks a bucket for null before calling `v.lastElement()`. `clearAll` empties bucket Vectors but leaves them in place, so after a `clearAll` the first non-null bucket can be empty. `Vector.lastElement` then throws. I leave that method's behaviour alone, since callers may depend on it. It does mean the new accessor has to treat an empty record as empty rather than copy that pattern.

I record arrival order in a second private Vector, `insertionOrder`, kept next to the buckets. The other option the code suggests is to stamp each element with a sequence number, or to rebuild the order from the buckets on demand. The buckets hold no timestamps, so the order cannot be recovered from them. Keeping a parallel map of stamps would be heavier than a single Vector and would still need care on removal. One Vector that mirrors the same add and remove calls is the smallest thing that is correct.

The record is filled in `addToBucket`, not in each branch of `add`. Every branch of `add` ends in exactly one `addToBucket` call, and `add` is the only caller. Recording there covers all eleven destinations at once and cannot drift if a branch is reordered. The record is created lazily with `initialCapacity`, the same way buckets are, so an empty store still allocates nothing.

`remove` needs the most thought. It walks the buckets, stops at the first one whose `removeElement` succeeds, and removes only the first equal occurrence there. I remove from the record only when a bucket removal actually succeeded, so removing an absent element still changes nothing. For the record I also drop only the first equal occurrence. If the same object was added twice, both copies land in the same bucket, since the instanceof chain gives the same answer each time. The bucket's first occurrence and the record's first occurrence are then both the earlier addition, and the two structures stay in step. They could only disagree if an element's `equals` matched an element of a different type in a lower bucket. Elements here probably use identity equality, so I accept that.

`clearAll` empties the record along with the buckets. Otherwise `lastAdded` would report an element the store no longer holds.

`snapshot` clones each non-empty bucket shallowly and leaves empty or missing ones null. I copy the record the same way, cloning it when it is non-empty. Later adds to either store then stay out of the other's history, while element objects are shared exactly as they already are for the buckets. A snapshot taken of an empty or cleared store leaves the record null, which the accessors treat as empty.

I add three readers. `lastAdded` returns the most recent element still present, or null when the record is missing or empty, so it never throws the way `lastElement` can. `getAdded(i)` indexes by arrival order and follows the convention of `elementAt2`. It returns null past the end or when the record does not exist yet, and a negative index still throws from Vector. `toArrayInOrder` returns the same elements as `toArray` in arrival order, with a zero-length array for a store that never received anything. I keep `lastElement`, `get`, `toArray` and `describe` exactly as they are. `PointConstructor` extends this class, `DeleteCommand` reads `get`, and several algorithms read the counters, so their results must stay the same. The new names do not collide with any method visible in this class's surface.

The comments need matching updates. The header says snapshot copies the bucket Vectors but shares the elements, which would now be incomplete, so it should mention the record and the new readers. The `remove` javadoc should say the first record occurrence goes too. The `lastElement` javadoc can point to `lastAdded` for the element added most recently overall. `buckets` is public, and code that writes into it directly bypasses the record. I state that on the field instead of trying to guard against it. The typed getters and counters only read buckets, and the direct writes I can think of probably do not exist in the program.

In the L-then-P example, after the change `lastAdded()` returns P, `getAdded(0)` returns L and `getAdded(1)` returns P. `toArrayInOrder()` gives [L, P], while `toArray()` still gives [P, L] and `lastElement()` still gives L. If P is then removed, bucket 0 becomes empty, `lastAdded()` returns L, and `getAdded(1)` returns null.

A second example covers clearing. After `clearAll` on that store, `lastAdded()` returns null and `toArrayInOrder()` is empty. `lastElement()` behaves as before.

A test should pin down several things. Arrival order across at least three buckets must differ from bucket order. Removing an absent element must leave the record untouched. Adding the same object twice and removing it once must leave one copy, both in its bucket and in the record. `clearAll` must empty the record. A snapshot must match the original's order, and a later add to either store must not appear in the other. Finally, `toArrayInOrder().length` should equal `size()` after any mix of adds and removes.

@@ -3,8 +3,9 @@
  * the first matching instanceof test in add. Typed getters and counters read one bucket each,
  * while get, toArray, describe and size walk the buckets in index order, so the flat order is
  * bucket by bucket and, within a bucket, by insertion. Segments are not a bucket of their own:
- * they are found by scanning the line bucket. snapshot copies the bucket Vectors but shares the
- * elements.
+ * they are found by scanning the line bucket. A second Vector records every element in the order
+ * add received it, across buckets; lastAdded, getAdded and toArrayInOrder read that record.
+ * snapshot copies the bucket Vectors and that record but shares the elements.
  */
 package app.geometry;
 
@@ -25,6 +26,11 @@
 	 * handles, 9 BasisPG, 10 PGTG, 11 everything else.
 	 */
 	public Vector[] buckets = new Vector[12];
+	/**
+	 * Every element in the order add received it, regardless of bucket; created with the first
+	 * add. Code that changes buckets directly bypasses this record.
+	 */
+	private Vector insertionOrder;
 	/**
 	 * Returns null both for a bucket that was never created and for an index past its end; a
 	 * negative index still throws from Vector.
@@ -95,6 +101,7 @@
 				el.removeAllElements();
 			}
 		}
+		if (insertionOrder!=null) insertionOrder.removeAllElements();
 	}
 	/**
 	 * The order of the tests decides the bucket for an element matching several types; a
@@ -139,16 +146,22 @@
 	
 		if (buckets[number]==null) buckets[number]=new Vector(initialCapacity);
 		buckets[number].addElement(vec);
+		if (insertionOrder==null) insertionOrder=new Vector(initialCapacity);
+		insertionOrder.addElement(vec);
 	}
 	/**
 	 * Stops after the first bucket that held the element, and removes only its first occurrence
-	 * there.
+	 * there. Its first occurrence in the insertion record goes with it; an element that no
+	 * bucket held leaves the record unchanged.
 	 */
 	public final void remove(PGElement i) {
 		for (int j=0; j<buckets.length; j++) {
 			Vector v;
 			if ((v=buckets[j])!=null) {
-				if (v.removeElement(i)) return;
+				if (v.removeElement(i)) {
+					if (insertionOrder!=null) insertionOrder.removeElement(i);
+					return;
+				}
 			}
 		}
 	}
@@ -288,11 +301,16 @@
 				ret.buckets[i]=(Vector)v.clone();
 			}
 		}
+		// The insertion record is copied the same shallow way, so later adds to either store do
+		// not show up in the other's order.
+		if (insertionOrder!=null&&!insertionOrder.isEmpty()) {
+			ret.insertionOrder=(Vector)insertionOrder.clone();
+		}
 		return ret;
 	}
 	/**
 	 * Takes the last element of the highest-index bucket that exists, not the element added most
-	 * recently overall.
+	 * recently overall; lastAdded gives that one.
 	 */
 	public final PGElement lastElement() {
 		Vector v;
@@ -301,6 +319,36 @@
 		}
 		return null;
 	}
+	/**
+	 * @return the element that add received most recently and that has not been removed since,
+	 * or <code>null</code> if there is none. Unlike <code>lastElement</code> this does not depend
+	 * on the bucket the element went to.
+	 */
+	public final PGElement lastAdded() {
+		Vector v;
+		if ((v=insertionOrder)==null || v.isEmpty()) return null;
+		return (PGElement)v.lastElement();
+	}
+	/**
+	 * The index counts in the order add received the elements: after adding a line and then a
+	 * point, getAdded(0) is the line, while get(0) is the point. Like elementAt2 it returns null
+	 * past the end, and a negative index still throws from Vector.
+	 */
+	public final PGElement getAdded(int i) {
+		Vector v;
+		return ((v=insertionOrder)!=null && i<v.size())
+				?(PGElement)v.elementAt(i)
+				:null;
+	}
+	/**
+	 * Same elements as <code>toArray</code>, in the order add received them.
+	 */
+	public final PGElement[] toArrayInOrder() {
+		Vector v=insertionOrder;
+		PGElement[] ret=new PGElement[v==null?0:v.size()];
+		for (int x=0; x<ret.length; x++) ret[x]=(PGElement)v.elementAt(x);
+		return ret;
+	}
 	public final PGElement getFirst() {
 		return get(0);
 	}
